The flat-file binding keeps each directory and its file name as two separate attributes: FILEDIRECTORY and FILENAME, and the matching pairs for the merge, reject and output files. It never offers them as one path. Every caller that needs the actual location has to join them itself. That means deciding on a separator, handling a directory that already ends in one, and handling a blank or missing part. Callers can easily do this differently from one another. The binding should give the joined path for each of the four file sets while leaving the raw attributes untouched.

Today the class is a plain JAXB attribute holder. Every attribute of the FLATFILE element maps to a protected String field, and every getter returns that field unchanged. The comment above FILENAME and FILEDIRECTORY says so outright: the two are stored separately, the class never joins them into a path, and callers must build it themselves. The comment above the MERGE, REJECT and OUTPUT attributes describes three more pairs of the same shape, each with its own directory and its own file name. So there are four places where a location is split across two attributes, and no single place that puts them back together.

That is a gap in the job this class does. It exists to present the FLATFILE element to the rest of the program, and the most obvious thing anyone wants from a flat-file description is where the file lives. Caller code checks each attribute with a null test and a trimmed-length test before using it, and FILEDIRECTORY and FILENAME are handled that way as two separate values. Anything that later combines them has to repeat the same blank handling and also pick a separator. That choice is easy to get subtly wrong, and easy to make differently in two places.

I want one joined-path method per file set: input, merge, reject and output. All four share one private helper, so they behave identically. The existing getters stay exactly as they are, because callers depend on getting the raw strings, including null for an absent attribute. The new methods are purely derived. The class uses XmlAccessType.FIELD, so JAXB binds only the annotated fields. An unannotated getter with no matching setter is not treated as a property. Reading and writing the scope and control files therefore stays the same.

The main design question is which separator to use. The obvious choice would be java.io.File or the local file separator, but I think that is wrong here. These paths describe files on whatever machine reads the scope file, which is probably not the machine running this code. A Windows directory handled on a Unix host, or the reverse, would come out with a mixed separator. So the helper takes its cue from the directory string itself. If the trimmed directory already ends in a forward slash or a backslash, the name is appended directly. If it contains backslashes and no forward slashes, a backslash is used. In every other case a forward slash is used. That last case covers Unix paths, mixed paths and a bare placeholder with no separator in it at all.

The second question is what counts as absent. Callers already treat a value that trims to nothing the same as a missing one, and I follow that. A null or blank file name gives null, because there is no file to point at. A null or blank directory gives the file name on its own, since a relative name is still a meaningful answer and is what a reader of the element would likely resolve anyway. Both parts are trimmed before joining, so stray spaces around an attribute value do not end up inside the path. This trimming applies only to the joined result. The attribute getters keep returning the value exactly as written, and the header comment keeps saying that for them.

A worked example helps. Take FILEDIRECTORY set to C:\data\in and FILENAME set to orders.csv. Today getFILEDIRECTORY returns C:\data\in, getFILENAME returns orders.csv, and nothing else is offered. With the new method the input path is C:\data\in\orders.csv. The directory contains a backslash and no forward slash, so a backslash joins the two. The two raw getters still return what they returned before.

A second example is FILEDIRECTORY set to /srv/in/ with a trailing slash and FILENAME set to orders.csv. The directory already ends in a separator, so the result is /srv/in/orders.csv, with no doubled slash. If FILEDIRECTORY is absent and FILENAME is orders.csv, the result is orders.csv. If FILENAME is a single space, the result is null whatever the directory holds.

I deliberately leave some cases alone. I do not try to detect a file name that is already absolute. A name beginning with a slash or a drive letter is still appended after the directory, the same as any other name. Guessing that the directory should then be dropped would be a policy decision this binding has no basis for. I also do not normalise separators inside either part, collapse doubled separators in the middle, or resolve relative segments. The method joins two strings and does no more, which keeps it predictable and in line with the class passing values through as written.

I place the input-path method directly after getFILEDIRECTORY, next to the pair it joins. The merge, reject and output path methods go at the end of the class together with the private static helper. The long run of attribute getters stays in its current order, and the derived methods stay clearly apart from the raw ones. I name them getFilePath, getMergeFilePath, getRejectFilePath and getOutputFilePath. The existing getters are all upper-case attribute names, and mixed-case names keep the new methods from being mistaken for a FILEPATH attribute that does not exist.

Several comments become false or incomplete with this change, and they need to be mended. The header says that values are never converted, and that stays true of the attribute getters, but the header should now mention the four derived paths and that they do not affect binding. The comment above FILENAME and FILEDIRECTORY says that callers must build the path themselves, which will no longer be so, so it has to point to the new method. The comment on the merge, reject and output attributes stays true, but it should note that each set has its own joined path. The comment above the getters claims that each getter returns its field unchanged, so I narrow it to the attribute getters and point out that the path methods are the only derived values.

No existing caller has to change. Every current call goes to an attribute getter whose body stays as it is, so each of those lines compiles and returns the same values. Callers that currently build a path by hand can move to the new methods later, one at a time. I am not changing them here.

A test should pin down the separator rules separately. A backslash-only directory gives a backslash. A forward-slash directory gives a forward slash. A directory with no separator gives a forward slash. A directory ending in either separator gets nothing extra. It should also cover the absent cases: a null file name, a blank file name, a null directory and a blank directory. Trimming should be checked too: surrounding spaces on both parts are dropped in the joined path, while the raw getters still return them untouched.

One more test should unmarshal a small FLATFILE element with all four directory and name pairs set and check that each path method uses its own pair. The reject path must never pick up FILEDIRECTORY, for example. That is the same independence the existing comment promises for the raw attributes. A round trip through marshalling should also show that no new attribute appears in the written element, which confirms the methods stay outside the binding.

@@ -1,8 +1,10 @@
 /*
  * Binds the FLATFILE child of a SOURCE. Each of its forty-five attributes becomes a string field
  * that JAXB writes directly. The class has no setters and no child elements, and none of its
- * attributes is marked required. A getter therefore returns null whenever its attribute is absent,
- * and values are never converted or given defaults.
+ * attributes is marked required. An attribute getter therefore returns null whenever its attribute
+ * is absent, and those values are never converted or given defaults. The only derived values are
+ * the four file paths, which join each directory attribute with its file name attribute; JAXB
+ * binds fields here, so these methods do not change what is read or written.
  */
 package com.valmeto.ilm.pdmds.xmlmodel.scope;
 
@@ -18,8 +20,8 @@
 @XmlType(name = "XmlSourceFlatFile", propOrder = {})
 public class XmlSourceFlatFile {
 
-    // FILENAME and FILEDIRECTORY are stored separately; this class never joins them into a path,
-    // so callers must build it themselves.
+    // FILENAME and FILEDIRECTORY are stored separately and their getters return them apart.
+    // getFilePath joins them into one path for callers that need the location as a whole.
     @XmlAttribute(name = "FILETYPE")
     protected String filetype;
     @XmlAttribute(name = "FILENAME")
@@ -91,7 +93,8 @@
     @XmlAttribute(name = "CODEPAGEPARAMETER")
     protected String codepageparameter;
     // The MERGE, REJECT and OUTPUT attributes each carry their own directory and file name, kept
-    // apart from FILEDIRECTORY and FILENAME, so reading one set never reflects the other.
+    // apart from FILEDIRECTORY and FILENAME, so reading one set never reflects the other. Each
+    // set also has its own joined path, built from that set's directory and file name only.
     @XmlAttribute(name = "MERGEPARTITIONEDFILES")
     protected String mergepartitionedfiles;
     @XmlAttribute(name = "MERGETYPE")
@@ -127,8 +130,9 @@
     @XmlAttribute(name = "CREATETARGETDIRECTORY")
     protected String createtargetdirectory;
 
-    // Each getter returns its field unchanged. Unlike the list getters of the SOURCE binding,
-    // there is no lazy default here, because every property is a single attribute.
+    // Each attribute getter returns its field unchanged. Unlike the list getters of the SOURCE
+    // binding, there is no lazy default here, because every property is a single attribute. The
+    // file path methods are the only ones that derive a value from the fields.
     public String getFILETYPE() {
         return filetype;
     }
@@ -141,6 +145,14 @@
         return filedirectory;
     }
 
+    /**
+     * Returns FILEDIRECTORY and FILENAME joined into one path, or null when FILENAME is absent or
+     * blank. The parts are combined as described for joinPath.
+     */
+    public String getFilePath() {
+        return joinPath(filedirectory, filename);
+    }
+
     public String getCODEPAGE() {
         return codepage;
     }
@@ -304,4 +316,55 @@
     public String getCREATETARGETDIRECTORY() {
         return createtargetdirectory;
     }
+
+    /**
+     * Returns MERGEFILEDIRECTORY and MERGEFILENAME joined into one path, or null when
+     * MERGEFILENAME is absent or blank.
+     */
+    public String getMergeFilePath() {
+        return joinPath(mergefiledirectory, mergefilename);
+    }
+
+    /**
+     * Returns REJECTFILEDIRECTORY and REJECTFILENAME joined into one path, or null when
+     * REJECTFILENAME is absent or blank.
+     */
+    public String getRejectFilePath() {
+        return joinPath(rejectfiledirectory, rejectfilename);
+    }
+
+    /**
+     * Returns OUTPUTFILEDIRECTORY and OUTPUTFILENAME joined into one path, or null when
+     * OUTPUTFILENAME is absent or blank.
+     */
+    public String getOutputFilePath() {
+        return joinPath(outputfiledirectory, outputfilename);
+    }
+
+    /**
+     * Joins a directory and a file name as they appear in the scope file. Both parts are trimmed.
+     * A missing or blank file name gives null. A missing or blank directory gives the file name on
+     * its own. Otherwise the file name is appended with the separator the directory already uses:
+     * none if the directory ends in a slash or backslash, a backslash if the directory contains
+     * backslashes but no forward slashes, and a forward slash in every other case. The separator of
+     * the machine running this code is never used, because the paths name locations on the machine
+     * that reads the file. File names that look absolute are appended like any other.
+     */
+    private static String joinPath(String directory, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        if (directory == null || directory.trim().length() == 0) {
+            return trimmedName;
+        }
+        String trimmedDirectory = directory.trim();
+        if (trimmedDirectory.endsWith("/") || trimmedDirectory.endsWith("\\")) {
+            return trimmedDirectory + trimmedName;
+        }
+        if (trimmedDirectory.indexOf('\\') >= 0 && trimmedDirectory.indexOf('/') < 0) {
+            return trimmedDirectory + "\\" + trimmedName;
+        }
+        return trimmedDirectory + "/" + trimmedName;
+    }
 }
